FulfillmentSlot loses information when it travels through a Parcel. isAvailable, isAgeRestricted and isAlcoholRestricted are all nullable, and null means the value was never supplied, yet after a round trip a null comes back as false. A slot whose availability is unknown therefore turns into an unavailable one, and an unknown restriction turns into "not restricted". All three flags should come back exactly as they went in, whether true, false or null. Code that reads a slot from a Parcel will then see null where it used to see false. The constructors and the other fields should behave as before.

The three flags on FulfillmentSlot are declared as Boolean?, so each has three possible states. The parcel code only has room for two of them. writeToParcel writes 1 when a flag is true and 0 in every other case, which puts false and null into the same byte. The parcel constructor then evaluates readByte() != 0.toByte(), an expression that can never produce null. The information is already gone at write time, so changing only the reading side would not help.

The loss matters because null and false say different things here. For isAvailable, false says the slot cannot be used, while null says nobody has stated either way. For isAgeRestricted and isAlcoholRestricted, the collapse turns "we do not know" into a definite "not restricted". The same slot can therefore answer differently depending on whether it has been through a Parcel, which is a hard thing to notice from the code that consumes it. The header comment even records this behaviour, so it has to be corrected together with the code.

Take a slot with isAvailable = null, isAgeRestricted = true and isAlcoholRestricted = null. At present the flags are written as 0, 1 and 0, and they read back as false, true and false. With a separate byte value for the unknown state they are written as -1, 1 and -1, and they read back as null, true and null. A slot whose flags are true, false and false writes 1, 0 and 0 both before and after, and reads back the same in both cases.

The file itself suggests another route: leadTimeMinutes is nullable too, and it survives because it goes through writeValue and readValue with a safe cast. I could treat the flags the same way, and it would be correct. I prefer to keep the byte encoding, because 0 and 1 keep the meaning they have now and only the missing third state has to be introduced. It also avoids three more untyped reads, where an as? cast would silently turn a value of the wrong type into null, which is precisely the state I want to be trustworthy.

The encoding rule should exist once for writing and once for reading. Today the write condition appears three times in two different spellings, since isAlcoholRestricted is checked with an explicit null test and the other two with == true. Two small private helpers on Parcel in the companion object, writeFlag and readFlag, can hold the rule, with the three byte values as named constants beside the slot type constants. The companion is a suitable home because the secondary constructor calls readFlag in its delegation to the primary constructor, where no instance exists yet but companion members can be used.

On the reading side I map -1 to null and treat any other byte as the present code does: zero is false and non-zero is true. That keeps the existing interpretation of every byte the current writer can produce. The value -1 is safe for the unknown state, because it fits in a signed byte and writeByte and readByte preserve the sign. Field order has to stay as it is, with leadTimeMinutes between the first flag and the other two, since a Parcel is read strictly in the order in which it was written.

The visible effect is limited to slots that were created with a null flag and then read from a Parcel. The property types are already Boolean?, so nothing needs a new signature. UpdateFulfillmentInfoMaster relies on fulfillmentSlotId and isPickup(), and neither depends on these flags. What still has to be checked is whether any screen compares a restored flag with false, or force-unwraps it, because such code would now meet a null it was previously shielded from. It probably already has to cope with null for slots that never went through a Parcel.

I do not add any fallback for parcels that hold a collapsed null. A 0 from the present writer may mean either false or null, and nothing in the byte tells them apart, so reading it as false remains the only sensible choice. Parcels are also not meant for long-term storage, so this should hardly come up.

A test should write a slot to a Parcel, reset the data position with setDataPosition(0), and read the slot back through CREATOR.createFromParcel. It should cover true, false and null for each flag, and at least one case should give the three flags different values, so that a swapped read order would be caught. Setting leadTimeMinutes to null in one case and to a number such as 30 in another would confirm that the field between the flags still lines up.

@@ -1,8 +1,9 @@
 /*
  * Models one pickup, delivery, in-store or shipping time slot and parcels it field by field. Type
  * questions are answered by comparing fulfillmentSlotType with the four companion constants.
- * Nullable flags are stored as bytes, so after a parcel round trip a null isAvailable,
- * isAgeRestricted or isAlcoholRestricted reads back as false.
+ * Nullable flags are stored as bytes with a separate value for null, so isAvailable,
+ * isAgeRestricted and isAlcoholRestricted come back from a parcel round trip as true, false or
+ * null, exactly as they were written.
  */
 package com.dralenix.android.app.eretail.model.response.fulfillments
 
@@ -17,20 +18,20 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()) {
+        parcel.readFlag(),
+        parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fulfillmentSlotTime)
         parcel.writeString(fulfillmentSlotId)
         parcel.writeString(fulfillmentSlotType)
-        parcel.writeByte(if (isAvailable == true) 1 else 0)
+        parcel.writeFlag(isAvailable)
         parcel.writeValue(leadTimeMinutes)
-        parcel.writeByte(if (isAgeRestricted == true) 1 else 0)
-        parcel.writeByte(if (isAlcoholRestricted != null && isAlcoholRestricted) 1 else 0)
+        parcel.writeFlag(isAgeRestricted)
+        parcel.writeFlag(isAlcoholRestricted)
     }
 
     fun isPickup() = fulfillmentSlotType == FulfillmentSlot.PICKUP_TYPE
@@ -64,6 +65,11 @@
         const val DELIVERY_TYPE = "delivery"
         const val IN_STORE_TYPE = "instore"
 
+        // Byte values that stand for a nullable flag inside a parcel.
+        private const val FLAG_UNKNOWN: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): FulfillmentSlot {
             return FulfillmentSlot(parcel)
         }
@@ -71,5 +77,25 @@
         override fun newArray(size: Int): Array<FulfillmentSlot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable flag as one byte value, keeping null distinct from false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeByte(when(flag) {
+                null -> FLAG_UNKNOWN
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            })
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any value other than FLAG_UNKNOWN and FLAG_FALSE
+         * counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean? {
+            val value = readByte()
+            return if (value == FLAG_UNKNOWN) null else value != FLAG_FALSE
+        }
     }
 }
